The Ads tab test finds each picker as the latest dialog Robolectric saw. If a click shows no dialog, the pick silently lands in an older dialog, or fails with a confusing error. Each pick should fail clearly unless its own click opened a new dialog.

The zone test opens two picker dialogs. It taps the name in the "+ New Zone" row and then the "+" button. After each click, pickInLatestList takes ShadowAlertDialog.getLatestDialog(), finds listView1 and clicks a row. Nothing checks that the click just made showed that dialog. The header comment states the rule that each pick must directly follow the click that opened its dialog, but the code never enforces it. Suppose "+" stops opening the provider picker. getLatestDialog() then still returns the zone dialog from the first step. pickInLatestList(0) clicks row 0 there, which probably adds another zone instead of the "dfp" profile. The test then fails later, on the profile count, or passes for the wrong reason. If no dialog was ever shown, findViewById on the null dialog fails with a null pointer instead of a clear message.

I want one helper that does the click and the pick together. It records the latest dialog before the click, performs the click, and asserts with assertNotSame that a different dialog is now latest. It also asserts with assertTrue that the new dialog is showing, and only then delegates to pickInLatestList. Checking only for a non-null latest dialog would not catch the stale-dialog case, so comparing against the earlier dialog is what matters. I keep pickInLatestList unchanged because other tests in the package may call it.

The first pick starts with no dialog shown, so "before" is null and any shown dialog passes. For the second pick, "before" is the zone dialog, so the provider picker must be a new object. If "+" opens nothing, latest equals before and the test fails at once with "the click showed no new dialog". Today it would click row 0 of the zone list. When both clicks work, the existing assertions still hold. Index 1 of the container is "completed_in_phonebook_business_bottom", the spinner count is 3, the new zone has one "dfp" profile and the adapter shows one item.

The two click-then-pick pairs in the test call the new helper, and the comments beside them move with them. The helper needs static imports for assertNotSame and assertTrue. No assertion is dropped or loosened.

@@ -9,7 +9,9 @@
 package com.calldorado.android.ui.debugDialogItems.debugFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,6 +65,20 @@
         idle();
     }
 
+    /**
+     * Clicks opener and then picks the row at position in the dialog that click shows. Fails when
+     * the click shows no new dialog or that dialog is not showing, so a pick can never land in a
+     * dialog left over from an earlier click.
+     */
+    static void clickAndPick(View opener, int position) {
+        Object before = ShadowAlertDialog.getLatestDialog();
+        opener.performClick();
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertNotSame("the click showed no new dialog", before, latest);
+        assertTrue(((AlertDialog) latest).isShowing());
+        pickInLatestList(position);
+    }
+
     @Before
     public void setUp() throws Exception {
         DebugActivityTest.resetSdk();
@@ -92,16 +108,14 @@
         // Tapping the name in the "+ New Zone" row opens the list of zones not yet added. Picking
         // item 0 appends "completed_in_phonebook_business_bottom" at index 1 of the container's
         // list, so the spinner grows to 3.
-        newZoneRow.findViewById(R.id.item_waterfall_zone_name).performClick();
-        pickInLatestList(0);
+        clickAndPick(newZoneRow.findViewById(R.id.item_waterfall_zone_name), 0);
         assertEquals("completed_in_phonebook_business_bottom", containerZones.get(1).name);
         assertEquals(3, ads.zoneSpinner.getAdapter().getCount());
 
-        // "+" adds a provider to the zone the spinner shows (the new one).
-        ((Button) DebugActivityTest.findText(ads.getView(), "+")).performClick();
-        // Item 0 of the provider list is "dfp". The new zone gets that one profile, and the page's
-        // list adapter shows one item.
-        pickInLatestList(0);
+        // "+" adds a provider to the zone the spinner shows (the new one). Item 0 of the provider
+        // list is "dfp". The new zone gets that one profile, and the page's list adapter shows one
+        // item.
+        clickAndPick(DebugActivityTest.findText(ads.getView(), "+"), 0);
         assertEquals(1, containerZones.getZone("completed_in_phonebook_business_bottom").adProfileList.size());
         assertEquals("dfp", containerZones.getZone("completed_in_phonebook_business_bottom").adProfileList.get(0).provider);
         assertEquals(1, ads.adapter.getItemCount());
